When the home screen starts from cached shelves, it should be able to tell whether anything in them is still visible. Today, a cache whose only content is continue items the user has already removed still counts as content. The screen stops loading, shows nothing, and the refresh is told that cached content is on display. In that case we want the start to behave as it does with an empty cache: leave the screen state alone and refresh accordingly. Caches with at least one visible entry must keep showing immediately, as they do now.

The decision to fill the screen from the cache rests on the raw cached shelves: if the continue list or any of the other three is non-empty, the branch is taken. Tombstones only come into play later, inside the state update, where continue items whose id is in the snapshot are filtered out. So the question "is there content?" is answered before the step that can remove all of it, and nobody asks again afterwards.

Take a cache with one continue item, id "a", and three empty other shelves, while "a" is in the tombstone store. Under the present lines the condition is true because the continue list has one element. The filter then yields an empty list, the state is copied with no items, `loading` set to false and `error` cleared, and `refresh(true, false)` follows. The header comment says the first argument is true only when cached content was shown, and here none was. The user probably sees a blank home screen, with no sign of loading, until the refresh delivers something.

This state is easy to reach. The header says that removed ids recorded in the cache are merged into the store before the UI is filled, so a cache that still lists an item along with its removal brings both halves of the problem itself. Someone with a single continue item who removes it could plausibly meet this at the next start, depending on when the cache is rewritten, which I still have to check.

What I want is a second, accurate answer after filtering. I compute the filtered continue list once into `visibleItems`, then derive `shown` from it together with whether any other shelf has entries. The state update runs only when `shown` is true, and the same value goes to `refresh` as its first argument. That ties the argument to what really happened on screen, instead of to a constant that merely happens to be right most of the time.

The simplest alternative would be to filter before the outer condition, but that means converting the cache with `toShelf` and taking the store lock even when every cached shelf is empty. I prefer to keep the cheap check on the raw lists as the gate and refine it inside. The other three shelves are needed in both checks, so I pull them into `hasOtherShelves` and avoid repeating the same three calls. I also leave those shelves unfiltered: tombstones apply to continue items here, and a title removed from that list may quite properly appear elsewhere.

When nothing is visible, I leave the state untouched, as the branch for an empty cache does according to its comment. Forcing `loading` to true would be a new decision about the screen, and it is probably `refresh` that should own it; that is worth confirming when I try it. Existing `loading` and `error` values therefore survive until the refresh handles them. The view model builds this class with itself and a null second argument, and the constructors do not change, so that call needs no attention.

Mixed caches must not regress. With "a" tombstoned and "b" not, the present lines show "b" and pass true; the new ones give a `visibleItems` of just "b", `shown` is true, and the outcome is identical. With "a" tombstoned and one entry in `secondShelf`, the continue list is empty but `hasOtherShelves` is true, so the shelf still appears at once and the refresh still gets true. For the lone tombstoned "a", the update is now skipped and the call becomes `refresh(false, false)`.

A test should pin down those three cases, checking both the resulting UI state and the first refresh argument. The lone tombstoned item is the important one: a state that starts with `loading` true should still have it when `refresh` is invoked. The header comment also needs a sentence saying that such a cache is treated as empty, since its present wording leaves that case open.

@@ -1,7 +1,8 @@
 /*
  * Merges the removed ids recorded in the shelf cache into the tombstone store. It fills the UI
  * from cached shelves, with tombstoned continue items filtered out, and then calls refresh. The
- * first refresh argument is true only when cached content was shown.
+ * first refresh argument is true only when cached content was shown. A cache that holds nothing
+ * but tombstoned continue items is treated like an empty one: the UI state is left unchanged.
  */
 package app.home
 
@@ -34,14 +35,15 @@
                 }
             }
         }
+        // Tombstones apply to continue items only, so these shelves are visible whenever they
+        // have entries.
+        val hasOtherShelves = cached != null && (
+            cached.secondShelf.isNotEmpty() ||
+                cached.thirdShelf.isNotEmpty() ||
+                cached.fourthShelf.isNotEmpty()
+            )
         // 缓存有内容时先用它填充界面（过滤掉墓碑里的条目），再刷新
-        if (cached != null && (
-                cached.continueItems.isNotEmpty() ||
-                    cached.secondShelf.isNotEmpty() ||
-                    cached.thirdShelf.isNotEmpty() ||
-                    cached.fourthShelf.isNotEmpty()
-                )
-        ) {
+        if (cached != null && (cached.continueItems.isNotEmpty() || hasOtherShelves)) {
             val shelfState = viewModel.homeShelfCache.toShelf(cached)
             val store = viewModel.removedContinueStore
             // Copying the ids under the lock gives the filter a stable snapshot while other code
@@ -49,17 +51,22 @@
             val snapshot = synchronized(store.lock) {
                 store.ids.toSet()
             }
-            viewModel.uiStateFlow.update {
-                it.copy(
-                    items = shelfState.continueItems.filter { item -> item.id !in snapshot },
-                    secondShelf = shelfState.secondShelf,
-                    thirdShelf = shelfState.thirdShelf,
-                    fourthShelf = shelfState.fourthShelf,
-                    loading = false,
-                    error = null,
-                )
+            val visibleItems = shelfState.continueItems.filter { item -> item.id !in snapshot }
+            // The filter may have hidden everything the cache held; then there is nothing to show.
+            val shown = visibleItems.isNotEmpty() || hasOtherShelves
+            if (shown) {
+                viewModel.uiStateFlow.update {
+                    it.copy(
+                        items = visibleItems,
+                        secondShelf = shelfState.secondShelf,
+                        thirdShelf = shelfState.thirdShelf,
+                        fourthShelf = shelfState.fourthShelf,
+                        loading = false,
+                        error = null,
+                    )
+                }
             }
-            viewModel.refresh(true, false)
+            viewModel.refresh(shown, false)
         } else {
             // With no cache, or with every cached shelf empty, the UI state is left unchanged
             // before refreshing.
